When printing a DOM tree goes wrong partway through, the output barely says where. A failing entity prints only "exception!" and the exception, with no index and no indent. A failure under displayChildren sends a bare stack trace to standard error, apart from the tree it interrupts. A failure on one notation or one entity child stops the rest of that list. I want every such failure reported in the printed output, in place, naming the item that failed, and I want printing to go on with the next item. Normal output for well-formed documents must not change.

This class exists to dump a DOM tree for debugging, so its output is only useful if it still reads sensibly when something in the tree misbehaves. Today the failure paths are uneven. In displayDocumentInfo the entity loop casts each item to Entity inside a try. Its catch prints "exception! " plus the exception, with no prefix and no index. A ClassCastException from that cast comes out as a flat line at column zero, and nothing says which Entity(i) it was. The notation loop has no try at all, so one failing notation throws out of displayDocumentInfo and the remaining notations are never listed. The child loop in displayEntityInfo is also unprotected. There, an exception from one child is caught by the outer entity catch, which drops the rest of that entity's children.

displayChildren does catch per child, but it calls e.printStackTrace(). That writes to standard error while everything else goes to System.out. When both streams go to one console, the trace can land anywhere relative to the tree, and it never says which child of which parent failed. Each failure report should appear in the same stream as the tree, at the tree's indentation, and name the item.

For the entity loop, I check the item with instanceof before casting. A wrong-typed item then gets a readable line instead of a ClassCastException. The line names the index and the type found, through mapNodeTypeToString, which this class already has for exactly this job, and "null" when item returns nothing. After that line the loop continues. I keep the try around the display call, but its catch now prints "    Entity(i) could not be displayed: " plus the exception, at the same indent as the "    Entity(i)" header. I considered simply catching ClassCastException with a better message. I prefer the explicit check, because it avoids using an exception for an expected shape problem and it can report the actual node type.

The notation loop gets the same per-item try as entities, with a matching "    Notation(i) could not be displayed" line. In displayEntityInfo I wrap only the displayNodeInfo call for each child. The "    child(i)" header is still printed first, and a failure prints a line at the child's eight-space indent naming the index and the entity's name. The loop then moves on to the next child, and the entity itself still counts as displayed.

In displayChildren, I print a line at the current prefix naming the child index and the parent's node name, which is already known to work since getChildNodes succeeded on it. I then print the stack trace with printStackTrace(System.out), so it follows that line in the same stream. I deliberately avoid calling getNodeName on the failing child inside the catch, since that child is the one misbehaving. The recursion keeps its current shape. A failure deep in the tree is still caught at the deepest level, so only that child's subtree is skipped, and the comment above the loop is updated to say where the report now goes.

Take an example. Suppose a DOM implementation's entity map returns an element at index 0. Today the output shows a line like "exception! java.lang.ClassCastException: ..." and then moves on to index 1. With the new lines it prints "    Entity(0) skipped: expected ENTITY_NODE but found ELEMENT_NODE" and moves on. Now suppose displayChildren is called with prefix "    " and the third child under an element named root throws a DOMException from getNodeValue, which the DOM API allows. Today that gives an unlabelled trace on standard error. With the new lines it prints "    could not display child(2) of root: " plus the exception, followed by the trace on standard output, and the fourth child still prints.

For callers that pass ordinary parsed documents, such as the tests that parse a small knowledge-base string and the bare "<kb/>" document, none of these paths run. The headers, counts and node blocks stay exactly as they are today. The only output that changes belongs to cases that already failed: the entity message text, where the displayChildren trace is written, and the fact that notation and entity-child loops now finish.

A test should capture System.out and feed a stub NamedNodeMap or Node that throws, or that returns a non-Entity from the entity map. It should assert the labelled lines, and check that the item after the failing one is still printed. It should also check that a normal document's output is byte for byte the same as before.

@@ -140,10 +140,17 @@
         }
 
         for(int i=0; i<children.getLength(); i++) {
-            // The children are the entity's replacement text: text, elements and the like.
+            // The children are the entity's replacement text: text, elements and the like. A
+            // failure on one child is reported under its header and the loop goes on to the next.
             Node child = children.item(i);
             System.out.println("    child("+i+")");
-            displayNodeInfo("        ", child);
+            try {
+                displayNodeInfo("        ", child);
+            }
+            catch(Exception e) {
+                System.out.println("        could not display child("+i+") of entity "
+                    +entity.getNodeName()+": "+e);
+            }
         }
     }
 
@@ -187,16 +194,23 @@
             Entity entity;
 
             for(int i=0; i<entities.getLength(); i++) {
-                // Each entity is cast and printed in its own try, so an exception on one entity
-                // prints a message and the loop goes on to the next.
+                // Each entity is checked and printed in its own try. An item that is not an
+                // entity, or an exception while printing one, is reported with its index and the
+                // loop goes on to the next.
                 try {
-                    entity = (Entity) entities.item(i);
+                    Node item = entities.item(i);
+                    if(!(item instanceof Entity)) {
+                        System.out.println("    Entity("+i+") skipped: expected ENTITY_NODE but found "
+                            +(item==null ? "null" : mapNodeTypeToString(item.getNodeType())));
+                        continue;
+                    }
+                    entity = (Entity) item;
                     System.out.println("    Entity("+i+")");
 
                     displayEntityInfo("        ", entity);
                 }
                 catch(Exception e) {
-                    System.out.println("exception! "+e);
+                    System.out.println("    Entity("+i+") could not be displayed: "+e);
                 }
             }
         }
@@ -205,9 +219,15 @@
             System.out.println("    Notations");
 
             for(int i=0; i<notations.getLength(); i++) {
-                Node node = notations.item(i);
-                System.out.println("    Notation("+i+")");
-                displayNodeInfo("        ",node);
+                // As with entities, a failure on one notation is reported and the loop goes on.
+                try {
+                    Node node = notations.item(i);
+                    System.out.println("    Notation("+i+")");
+                    displayNodeInfo("        ",node);
+                }
+                catch(Exception e) {
+                    System.out.println("    Notation("+i+") could not be displayed: "+e);
+                }
             }
         }
     }
@@ -224,15 +244,18 @@
         }
 
         for(int i=0; i<children.getLength(); i++) {
-            // An exception on one child prints its stack trace and skips that child's subtree; the
-            // loop then goes on to the next sibling.
+            // An exception on one child prints a line naming the child and its parent, then the
+            // stack trace, both on standard output so they stay in place in the tree. That
+            // child's subtree is skipped and the loop goes on to the next sibling.
             try {
                 Node node = children.item(i);
                 displayNodeInfo(prefix, node);
                 displayChildren(prefix+"    ", node);
             }
             catch( Exception e ) {
-                e.printStackTrace();
+                System.out.println(prefix+"could not display child("+i+") of "
+                    +parent.getNodeName()+": "+e);
+                e.printStackTrace(System.out);
             }
         }
     }
